The right button on the title bar can outlive the data that put it there. When a later successful load or refresh brings no navigation bar data, the old button stays and still offers an action the page no longer has. An item with an empty label or empty action URL also produces a button, which is blank or leads nowhere. After each successful load or refresh, the button should be there only if the latest data fully describes one, and `rightAction` should be null when there is none. The title should behave as it does today.

The comment at the top of the class promises that only the latest data decides whether the right button is shown. The code keeps that promise only part of the way. `loadNavigationBar` asks the data provider for "navigationBar" and calls `applyNavigationBar` when the result is not null. When it is null, nothing happens at all, and the only code that takes a button off the bar sits inside `applyNavigationBar`. So the one case where the data says nothing about a button is also the case where the previous button survives.

Take a first load whose navigation bar has the title "Ads" and a right item with the title "Records" and the action URL "page/records". A `TextAction` labelled "Records" goes onto the bar and `rightAction` refers to it. Now a refresh succeeds and `getData` returns null. Under the present lines the "Records" button stays where it is, bound to an item from data that has been replaced. Under the new lines `loadNavigationBar` takes the other branch, the button leaves the bar and `rightAction` becomes null.

There is a second flaw next to it. `applyNavigationBar` removes the old action and then returns early if the new item is missing or has a null title or URL. The field is not reset on that path, so `rightAction` keeps pointing at a button that is no longer on the bar. With two refreshes in a row whose `rightItem` is null, the second one calls `removeAction` again with an action that is already gone. That is probably harmless inside the title bar, but the field is public, and anyone reading it to learn whether a button exists gets the wrong answer.

The third part is the completeness check. It compares the title and the action URL with null only. A right item with the title "" and the URL "page/records" passes, and a `TextAction` with an empty label is added, which the user probably sees as nothing or as a blank spot that reacts to taps. A title "Records" with the URL "" gives a visible button with nowhere to go. Servers often send an empty string to mean "none", so I treat empty like null here. `TextUtils.isEmpty` covers both in one call, at the price of one import from the platform.

I considered a smaller fix: let `loadNavigationBar` hand an empty `NavigationBarData` to `applyNavigationBar` when there is no data. It would remove the button, but it depends on how that entity is constructed and hides the intent behind a dummy object. Copying the removal into the null branch is no better, since the reset of the field would then have to be right in two places. One private helper that removes the action and forgets it, used from both paths, keeps the button and the field in step. The completeness check becomes a small private helper as well, so the condition reads as the rule it stands for.

In the null branch I touch the button and leave the title alone. `applyNavigationBar` already keeps the current title when `barData.title` is null, so a missing title means "no change" today, and blanking the page's heading because a refresh omitted it would be worse than keeping it. An empty title string is still passed to `setTitle` as before. That asymmetry between title and button is deliberate, so I want the comments to say it.

The null branch is safe on a page that never had a button. The helper returns at once when `rightAction` is null, so it does not touch `titleBar` in that case, and pages without navigation bar data go on as they do now. The order for a complete item also stays: old button off, new `TextAction` created, added to the bar, then given its listener. I do not reorder the last two, because the listener may rely on the action having been added.

The coupon, home and recharge pages extend this class and override `onRightActionClick` with the view and the right item, so that signature has to stay as it is. They gain a firmer guarantee: the item behind a button always has a non-empty title and URL. One thing still has to be checked, namely whether any page puts an action of its own into `rightAction`. If one does, a successful refresh without navigation bar data would now remove it, although `applyNavigationBar` would already remove it today whenever data is present.

Several comments need to follow the code. The class comment should say that missing data and an incomplete item both leave no button. The comment on the field describes it only as something kept for the next `applyNavigationBar`, which is no longer the whole story once `loadNavigationBar` can clear it too. `onRightActionClick` deserves a short description of what an override may count on.

A test should pin down the sequences, since the fault lies in what remains from earlier data. A complete item followed by null data should end with one removal and a null `rightAction`. Two incomplete items after a complete one should still cause only a single `removeAction` call. An empty title and an empty URL, each alone, should add nothing. Two complete items in a row should leave just the second button, and the title should survive the null case.

@@ -3,11 +3,13 @@
  * handlers are registered against the page's view model, and the title bar is rebuilt from the
  * "navigationBar" data after each successful load or refresh. Subclasses supply the view model
  * class and may override onRightActionClick to react to the title bar's right button, which does
- * nothing here. The button is recreated on every rebuild, so only the latest data decides whether
- * it is shown.
+ * nothing here. The button is dropped on every rebuild and recreated only when the latest data has
+ * a non-empty title and action URL for it, so data without a navigation bar, or with an incomplete
+ * right item, leaves no button. The title stays as it was when the data brings none.
  */
 package com.alibaba.aliexpress.seller.p4p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import eventhandler.P4pClickEventHandler;
@@ -24,8 +26,9 @@
  */
 public abstract class DXP4PBaseActivity<T extends P4PBaseViewModel> extends DXBasicActivity<T> {
     /**
-     * Right button currently on the title bar; it is kept so the next applyNavigationBar can
-     * remove it before adding a new one, otherwise each refresh would stack another button.
+     * Right button currently on the title bar, or null when the bar has none. It is kept so the
+     * next load or refresh can remove it, otherwise each refresh would stack another button or
+     * leave one behind that the latest data no longer asks for.
      */
     public TextAction rightAction;
 
@@ -58,10 +61,17 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the latest data. Data without a navigation bar asks for no
+     * right button either, so one left from earlier data is removed; the title is kept, as there
+     * is nothing to replace it with.
+     */
     public void loadNavigationBar(){
         NavigationBarData barData =  getViewModel().getDataProvider().getData("navigationBar", NavigationBarData.class);
         if (barData != null){
             applyNavigationBar(barData);
+        } else {
+            clearRightAction();
         }
     }
 
@@ -70,13 +80,11 @@
         if (barData.title != null){
             titleBar.setTitle(barData.title);
         }
-        if (rightAction != null){
-            titleBar.removeAction(rightAction);
-        }
+        clearRightAction();
         final NavigationBarData.RightItem rightItem = barData.rightItem;
-        // A button is added only when title and action URL are both present; the old one is
-        // already removed, so missing data leaves the bar without a right button.
-        if (rightItem == null || rightItem.title == null || rightItem.actionUrl == null){
+        // The old button is already removed, so an incomplete item leaves the bar without a
+        // right button.
+        if (!isRightItemComplete(rightItem)){
             return;
         }
         rightAction = new TextAction(rightItem.title);
@@ -89,6 +97,32 @@
         });
     }
 
+    /**
+     * A right item is worth a button only when it has both a title to show and an action URL to
+     * open; an empty string counts as missing.
+     */
+    private boolean isRightItemComplete(NavigationBarData.RightItem rightItem){
+        return rightItem != null
+                && !TextUtils.isEmpty(rightItem.title)
+                && !TextUtils.isEmpty(rightItem.actionUrl);
+    }
+
+    /**
+     * Takes the current right button off the title bar, if there is one, and forgets it, so that
+     * rightAction never refers to a button that is no longer on the bar.
+     */
+    private void clearRightAction(){
+        if (rightAction == null){
+            return;
+        }
+        titleBar.removeAction(rightAction);
+        rightAction = null;
+    }
+
+    /**
+     * Called when the right button is tapped. The item is the one the button was built from, and
+     * its title and action URL were both non-empty at that time.
+     */
     public void onRightActionClick(View v, NavigationBarData.RightItem rightItem){
 
     }
